A table cell for an EntityMeta whose title is null gets null passed to the default cell viewer, while the field itself shows such a meta as an empty string. Both places should show an empty string for a meta with no title.

There are two places where this viewer turns an EntityMeta into text. EntityMetaDirectoryCellViewer.setValue gives the default cell viewer an empty string only when the cell object is null. Otherwise it passes ((EntityMeta)object).getTitle() straight through. valueToString, which objectToString uses for the field, replaces a null title with "". So a meta with no title is handled in one place and not the other. Take an EntityMeta whose getTitle() returns null. Today the field shows "". The cell calls super.setValue(null), and DefaultTableCellViewer probably renders that as an empty cell, as "null", or fails outright. None of these is a deliberate result, and none is guaranteed to match the field.

I could patch the cell viewer's ternary with one more null check. But the real fault is that two copies of the same rendering rule have drifted apart. I would rather have one package-visible static helper, titleOf, that returns "" for a null meta or a null title and the title otherwise. The cell viewer and valueToString both call it. This way the grid and the field cannot diverge again, and valueToString no longer calls getTitle() twice.

One visible side effect is that valueToString now accepts null and returns "" instead of throwing a NullPointerException. objectToString already filters out null, so its output does not change. The comment on valueToString says it expects a non-null value, so it has to be rewritten. The cell viewer's comment also needs to mention the missing-title case. Values that are not EntityMeta still cause a ClassCastException in both places, exactly as they do now. Widening that is not part of this task.

A test should set a titled meta, a meta with a null title, and null on both the cell viewer and the field. With title "Orders", both should show "Orders". With a null title or a null value, both should show "". The helper can also be checked directly, since it is static.

@@ -23,7 +23,16 @@
 	
 
 	/**
-	 * Table cells show the meta's title, or an empty string for a null cell.
+	 * Title of the given meta, or an empty string when the meta or its title is null.
+	 */
+	static String titleOf(Object value) {
+		if (value==null) return "";
+		String title = ((EntityMeta)value).getTitle();
+		return title==null ? "" : title;
+	}
+
+	/**
+	 * Table cells show the meta's title, or an empty string for a null cell or a meta without a title.
 	 */
 	public static class EntityMetaDirectoryCellViewer <T> extends DefaultTableCellViewer<T> {
 
@@ -33,7 +42,7 @@
 
 		@Override
 		public void setValue(Object object) {
-			super.setValue(object==null ? "" : ((EntityMeta)object).getTitle());
+			super.setValue(titleOf(object));
 		}
 	}
 	
@@ -56,10 +65,10 @@
 	}
 
 	/**
-	 * Expects a non-null EntityMeta; objectToString filters out null before calling it.
+	 * Renders the meta the same way table cells do: its title, or an empty string when the meta or its title is null.
 	 */
 	public String valueToString(Object value) {
-		return ((EntityMeta)value).getTitle()==null?"":((EntityMeta)value).getTitle();
+		return titleOf(value);
 	}
 
 	@Override
